The runtime node accepts any integer for maxSenderThreads and maxReceiverThreads, so a mistyped value such as -5 passes validation and becomes the service's live thread limit. The other numeric settings that have a fixed range already refuse bad values with the ATTRIBUTE_VALUE error.

A negative thread limit should be refused in the same way, before it can take effect, so that whoever sets it learns of the mistake immediately. Zero and every positive value must stay acceptable, with no new upper limit. Validation of all other attributes, debug included, must give the same results as today.

The check method is where this node turns bad values away. It has range rules for shutdown, closeDBConnections, copyMsgs and uniqueMsgIds, each throwing xactSysdbException with SysdbError.ATTRIBUTE_VALUE. The two thread limits have no rule, and the closing comment says outright that they pass with any value. The commit method then stores the integer as given, and its own comment explains that check puts no bound on the thread counts. Each half leaves the matter to the other, and nobody looks at the sign.

Take maxSenderThreads with -5. Under the present lines no name in check matches, the method returns true, and SmtpService.MAX_SENDER_THREADS becomes -5. With the new rule, check compares -5 with a minimum of 0 and throws the ATTRIBUTE_VALUE error. Assuming sysdb runs check ahead of commit, which the division of work between the two methods implies, the static field keeps its earlier value. For maxReceiverThreads with 20, both versions return true and 20 is stored.

A negative maximum number of threads has no sensible reading. What the service does with one depends on how it compares its running threads with the limit, and that still has to be checked; probably it stops starting threads altogether, or the limit never takes hold. Either way the operator has been told the setting was fine, which is the worst moment to say nothing.

I put the floor at 0 and not at 1. Zero is a doubtful setting for a mail service, but someone may use it on purpose to hold back sending or receiving, and nothing in these lines says that is wrong. Refusing it would be a policy decision beyond the defect. For the same reason I set no ceiling: a sensible one depends on the platform, and inventing a number here could refuse a configuration that works now. Passing Integer.MAX_VALUE as the maximum expresses that through the same range test.

The rule belongs in check and not in commit. Clamping or ignoring a negative number while storing it would hide the mistake, and the stored limit would then differ from the value that was accepted. Throwing from inside commit would come too late, after validation has already approved the value. Check already has the right exception and the right error code, so callers meet a failure they can already get from the flags.

The existing rules repeat the same comparison and the same long throw statement four times. Adding two more copies would make six, so I move the test into a small private method, checkRange, taking the value and its two inclusive bounds. Shutdown keeps 0 to 2 and the three flags keep 0 to 1, with the same exception, text and code. The method declares both exceptions that check declares, because it reads val.int32() itself. It is private and static, so nothing outside the class is affected; SmtpService only constructs the node with no arguments, and that still compiles and behaves as it does now.

Two comments become false and have to change with the code: the one at the end of check that lists the thread limits among the unchecked attributes, and the one in commit that says there is no bound. The class description should mention the new rule too. Debug stays unchecked, since I cannot tell from here whether a negative debug level carries a meaning. One visible consequence is that a configuration already holding a negative thread limit would be refused if it is passed through check again, which is the intended outcome.

A test should pin the boundary for both thread attributes: -1 throws with ATTRIBUTE_VALUE, while 0, 1 and Integer.MAX_VALUE return true. It should also cover the rules that now share the helper: shutdown accepts 0 and 2 and refuses -1 and 3, and each flag accepts 0 and 1 and refuses -1 and 2. A last case should confirm that debug with a negative value still returns true, so the new rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SMTP service's runtime settings as sysdb attributes under the runtime node. get
  * reads the current static values from SmtpService, VpimReceiver and Debug. check only validates
- * integer ranges and throws an ATTRIBUTE_VALUE error for a bad value. commit writes the new value
+ * integer ranges, which for the thread limits means not negative, and throws an ATTRIBUTE_VALUE
+ * error for a bad value. commit writes the new value
  * into those same static fields. Boolean settings travel as 0 or 1 in both directions, and each
  * call is traced through atraceLog when its trace flag is on.
  */
@@ -73,6 +74,17 @@
             return null;
     }
 
+    /**
+     * Throws an ATTRIBUTE_VALUE error unless the value lies between min and max, both inclusive.
+     */
+    private static void checkRange(attrValue val, int min, int max)
+        throws xactSysdbException, nativeSysdbException
+    {
+        if (val.int32() < min || val.int32() > max) {
+            throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE], SysdbError.ATTRIBUTE_VALUE);
+        }
+    }
+
     public boolean check(sysdbProducer n, sysdbAttr attr, attrValue val)
         throws xactSysdbException, nativeSysdbException
     {
@@ -84,32 +96,28 @@
         if (name.equals("shutdown")) {
             // shutdown accepts 0, 1 or 2; a value such as 3 or -1 is rejected here with an
             // exception.
-            if (val.int32() < 0 || val.int32() > 2) {
-                throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE], SysdbError.ATTRIBUTE_VALUE);
-            }
+            checkRange(val, 0, 2);
         }
 
-        // The remaining three flags accept only 0 or 1.
+        // These three flags accept only 0 or 1.
         if (name.equals("closeDBConnections")) {
-            if (val.int32() < 0 || val.int32() > 1) {
-                throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE], SysdbError.ATTRIBUTE_VALUE);
-            }
+            checkRange(val, 0, 1);
         }
 
         if (name.equals("copyMsgs")) {
-            if (val.int32() < 0 || val.int32() > 1) {
-                throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE], SysdbError.ATTRIBUTE_VALUE);
-            }
+            checkRange(val, 0, 1);
         }
 
         if (name.equals("uniqueMsgIds")) {
-            if (val.int32() < 0 || val.int32() > 1) {
-                throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE], SysdbError.ATTRIBUTE_VALUE);
-            }
+            checkRange(val, 0, 1);
         }
 
-        // Attributes with no rule above, including debug, maxSenderThreads and maxReceiverThreads,
-        // pass with any value.
+        // A thread limit may be zero or any positive number, but never negative.
+        if (name.equals("maxSenderThreads") || name.equals("maxReceiverThreads")) {
+            checkRange(val, 0, Integer.MAX_VALUE);
+        }
+
+        // Attributes with no rule above, including debug, pass with any value.
         return true;
     }
 
@@ -137,7 +145,8 @@
                 else
                     SmtpService.COPY_MSGS = true;
             } else if (attr.name().equals("maxSenderThreads")) {
-                // Stored as given, since check puts no bound on the thread counts.
+                // Stored as given, since refusing a negative thread count is the job of check,
+                // which sets no upper bound.
                 SmtpService.MAX_SENDER_THREADS = val.int32();
             } else if (attr.name().equals("maxReceiverThreads")) {
                 SmtpService.MAX_RECEIVER_THREADS = val.int32();
